When a Word 2007 template can't be turned into HTML, the log says almost nothing useful. A missing or unreadable file is logged as a bare exception with no hint of which template was meant. The null document is then handed to the converter anyway, so the real cause is followed by a second, unrelated failure. Conversion errors don't say whether the input came from a path or a stream. Each failure should produce one clear log entry that names the source and the stage (loading or converting). Callers should still get null back as they do today.

There are two public entry points, one taking a template path and one taking an input stream. Each loads an XWPFDocument and hands it to docx2Html. If loading throws, the private loaders log the exception as it is, through LOG.error(e), and return null. The transfer2Html methods then pass that null straight to docx2Html. The header comment says this outright: a loading error yields a null document that is still passed to the converter.

The converter will then almost certainly fail on the null document, probably with a NullPointerException from deep inside the XHTML writer. docx2Html catches that, logs it bare as well, and returns null. So a single bad template produces two log entries. The first is the real cause with no context. The second is a misleading failure that points into the converter. Someone reading the log has to piece together that the second is a consequence of the first, and nothing tells them which template was involved.

Take a call with the path "/tmp/missing.docx". Today FileInputStream throws a FileNotFoundException whose message is the path plus an operating-system reason, and it is logged bare. The converter is then called with null and probably throws again, which is logged a second time, and the caller gets null. With the new code, the loader checks up front that the path names a regular file. It logs one entry, "Word 2007 template not found or not a regular file: /tmp/missing.docx", and returns null. transfer2Html sees the null document and returns null without touching the converter. The caller gets the same null as before, and the log now has a single, readable line.

Now take an existing file that is not a valid docx, such as a renamed .doc. POI throws from the XWPFDocument constructor. Today that exception is logged with no path and the null-document conversion follows. With the new code it is wrapped in an IllegalStateException reading "Failed to load Word 2007 document from path " followed by the path, with the POI exception kept as the cause, so the stack trace is not lost. The converter is skipped. The stream loader gets the same treatment with the message "Failed to load Word 2007 document from input stream".

To add context I wrap the original exception rather than build a separate message string. The only logging call this file makes is error with an exception argument, and that is what I know works with IEcpLog. Passing a new IllegalStateException or IllegalArgumentException that carries the context and keeps the original as cause fits that call exactly. It does not depend on a message-plus-throwable overload that this file has never used. Wrapping also keeps the original type and stack trace in the logged output.

I also considered letting loading errors propagate as exceptions to callers, which would be the more honest design. But the contract today is "log and return null", and WordUtil assigns the result to html directly in both branches. It probably checks for null afterwards rather than catching anything. Changing the return behaviour or starting to throw would break that, so null stays the failure signal and only the logging changes.

docx2Html gains a second parameter describing the source, "path " plus the template path or "input stream". Its conversion-failure log can then say "Failed to convert Word 2007 document from path /x.docx to HTML" instead of a bare exception. The method is private, so the new signature affects no other class. The isErrorEnabled guard stays where it was. The stray FileInputStream that docx2Html declares and closes is harmless, and I leave it alone because it has nothing to do with error reporting.

There are a few edge cases. A null path makes new File(path) throw a NullPointerException. That happens inside the existing try, so it is caught as before and now logged with "path null" in the message rather than bare. A directory passed as the path fails the isFile check and gets the "not a regular file" message, which is more precise than the FileNotFoundException a FileInputStream would raise for a directory. A file that vanishes between the check and the open still throws inside the try and gets the generic load message with its cause. The stream loader still never closes the caller's stream, and I keep that comment as it is.

I also have to correct the comments that the change makes false. The file header must no longer say that a null document reaches the converter; it should say that loading failures are logged with their source and return null without conversion. The comment at the top of docx2Html still holds and only needs a mention of the source description. I also document on the loaders that null means a logged failure, since transfer2Html now relies on that.

The callers see no difference in what they get back. A successful conversion returns the same UTF-8 HTML string, and every failure returns null as it does today. The only changes are the number and wording of log entries and the fact that the converter is no longer called with a null document.

A test should pin down four things. A missing path returns null and the converter is never invoked. A corrupt file returns null and the logged exception carries both the path and the original POI cause. A stream holding garbage returns null with the input-stream message. A valid docx from either entry point still converts to the same HTML as before. A log double that captures the logged throwable is enough to assert on the messages and causes.

@@ -1,8 +1,9 @@
 /*
  * Converts a Word 2007 (.docx) document, given as a file path or a stream, to an HTML string.
  * Apache POI parses it into an XWPFDocument, AbcXHTMLConverter writes the markup into an in-memory
- * buffer, and the bytes are decoded as UTF-8. A loading error yields a null document that is still
- * passed to the converter, and a conversion error is logged and returns null.
+ * buffer, and the bytes are decoded as UTF-8. A loading error is logged with the path or stream it
+ * came from and returns null without invoking the converter; a conversion error is logged with the
+ * same source description and returns null.
  */
 package com.syrotro.abc.service.document.function.impl;
 
@@ -40,18 +41,27 @@
 	@Override
 	public String transfer2Html(final String templatePath) {
 		final XWPFDocument document = getXWPFDocument(templatePath);
-		return docx2Html(document);
+		if (document == null) {
+			// The loading failure has already been logged with the path; there is nothing to convert.
+			return null;
+		}
+		return docx2Html(document, "path " + templatePath);
 	}
 
 	@Override
 	public String transfer2Html(final InputStream is) {
 		final XWPFDocument document = getXWPFDocument(is);
-		return docx2Html(document);
+		if (document == null) {
+			// The loading failure has already been logged; there is nothing to convert.
+			return null;
+		}
+		return docx2Html(document, "input stream");
 	}
 
-	private static String docx2Html(final XWPFDocument document) {
+	private static String docx2Html(final XWPFDocument document, final String source) {
 		// content stays null unless conversion and decoding both succeed; the return inside catch
-		// still runs the finally block that closes the buffer.
+		// still runs the finally block that closes the buffer. source only describes the input in
+		// the error log.
 		String content = null;
 		FileInputStream is = null;
 		ByteArrayOutputStream os = null;
@@ -63,7 +73,8 @@
 
 		} catch (final Exception e) {
 			if (LOG.isErrorEnabled()) {
-				LOG.error(e);
+				LOG.error(new IllegalStateException("Failed to convert Word 2007 document from " + source
+						+ " to HTML", e));
 			}
 
 			return content;
@@ -74,27 +85,39 @@
 		return content;
 	}
 
+	/**
+	 * Loads the document at the given path; returns null after logging if it is missing or unreadable.
+	 */
 	private static XWPFDocument getXWPFDocument(final String path) {
 		InputStream is = null;
 		try {
-			is = new FileInputStream(new File(path));
+			final File file = new File(path);
+			if (!file.isFile()) {
+				LOG.error(new IllegalArgumentException("Word 2007 template not found or not a regular file: "
+						+ path));
+				return null;
+			}
+			is = new FileInputStream(file);
 			// The constructor reads the whole package from the stream, so closing the file in
 			// finally does not affect the returned document.
 			return new XWPFDocument(is);
 		} catch (final Exception e) {
-			LOG.error(e);
+			LOG.error(new IllegalStateException("Failed to load Word 2007 document from path " + path, e));
 			return null;
 		} finally {
 			StreamUtil.closeStream(is);
 		}
 	}
 
+	/**
+	 * Loads the document from the given stream; returns null after logging if it cannot be parsed.
+	 */
 	private static XWPFDocument getXWPFDocument(final InputStream is) {
 		try {
 			// The stream is not closed here, so the caller keeps ownership of it.
 			return new XWPFDocument(is);
 		} catch (final Exception e) {
-			LOG.error(e);
+			LOG.error(new IllegalStateException("Failed to load Word 2007 document from input stream", e));
 			return null;
 		}
 	}
